Converting an Int or a Long to a byte array with an explicit size quietly loses data when the number needs more room than that size offers. 300 asked for in 8 bits comes back as the single byte 0x2C, which is simply a different number, and the caller gets no hint. Such a conversion should be refused with an IllegalArgumentException, as unusable sizes already are. Any number that fits the size, read as signed or as unsigned, must give the same bytes as today, and calls without a size must never be refused. The documentation should state the rule.

Both toByteArray functions look closely at their size argument and not at all at the number they convert. They reject a size outside the range from 8 bits to the full width of the type, and a size that is not a multiple of 8. After that they allocate bits / 8 bytes and fill each one with value and 0xFF. Nothing on that path asks whether the number can be held in that many bytes, so whatever lies above the requested size is never stored and the caller receives an array of the right length with the wrong content.

With the present lines, 300.toByteArray(8) allocates one byte. 300 is 0x12C, so the byte becomes 0x2C, which is 44. On the Long side, 256L.toByteArray(8) gives a single zero byte, exactly what 0L gives. Two different inputs share one output, and nothing that reads the bytes later can tell them apart. A function documented as converting the number should not do that silently, least of all when it already throws for a bad size.

The delicate part is deciding what fits means. The strict signed reading would allow only -128 to 127 in 8 bits, but 255.toByteArray(8) yields 0xFF today and that is a perfectly good unsigned byte. The strict unsigned reading would refuse -1, which also yields 0xFF today and is right as two's complement. Both are legitimate and I have no reason to break either. So I accept the union: from the smallest signed value of that size up to the largest unsigned one. For 8 bits that is -128 to 255, and for 16 bits -32768 to 65535.

A tempting shortcut is to look at the high part that remains once the low bytes are taken off, and accept it if it is 0 or -1. That is nearly right but lets some negatives through. -200 shifted right by 8 is -1, the same as for -1 itself, yet its low byte is 0x38, which reads as 56. The sign is lost and the result is wrong. Comparing against explicit bounds catches this case without a special rule, and it is easier to read next to the documentation.

I also consider clamping to the nearest value that fits, or returning a longer array than requested. Clamping replaces one wrong number with another, and a longer array breaks the promise that bits sets the size. Throwing IllegalArgumentException matches how these functions already treat arguments they cannot honour, so a caller has one kind of failure to deal with. I put the number and the size in the message, since those are the two things needed to understand the failure.

The rule is identical for both types, so it belongs in one private helper on Long, with the Int function widening itself first. Widening keeps the sign, so negative Ints are judged correctly. It also makes the 32 bit case safe: the upper bound there is 4294967295, which an Int calculation could not express, and every Int lies inside the resulting range. Calling the Int version without a size therefore never throws.

The 64 bit case needs care. Kotlin uses only the low six bits of a Long shift distance, so 1L shl 64 is 1L, and the upper bound would come out as 0, refusing every positive Long in a default call. The helper returns true straight away once the size reaches the width of a Long, because every Long fits there. The largest smaller size that can arrive is 56, where both bounds are computed without trouble. The new check sits after the two size checks, so a bad size still produces the message it does now, even when the number would not fit either.

With the new lines, 300.toByteArray(8) throws with the message "value 300 must fit into 8 bits", and 256L.toByteArray(8) is refused the same way. 255 and -1 in 8 bits still both give 0xFF. The one visible difference is for callers that pass a smaller size and count on getting only the low bits. Whether any exist still has to be checked; such a caller can mask the number first and keep its result.

Tests should pin the edges for both types: in 8 bits, -128 and 255 are accepted while -129 and 256 throw. I would add -200, because it is the kind of value the shortcut misses, and the smallest and largest Int and Long with the default size, which guard the widening and the shift by 64. A size of 12 with a number that is too large should still complain about the multiple of 8, which fixes the order of the checks.

@@ -3,7 +3,13 @@
 /**
  * Converts the [Int] to a big-endian [ByteArray].
  *
+ * The value has to fit into the requested size, either as a signed or as an unsigned number.
+ * With 8 bits, for example, everything from -128 to 255 is accepted.
+ *
  * @param bits The size of the resulting [ByteArray] in bits.
+ *
+ * @throws IllegalArgumentException If [bits] is not a multiple of 8 in the range 8..32
+ * or if the value does not fit into [bits].
  */
 fun Int.toByteArray (bits: Int = Int.SIZE_BITS) : ByteArray {
     if (Byte.SIZE_BITS > bits || Int.SIZE_BITS < bits) {
@@ -15,6 +21,9 @@
     val lastIdx = bits / Byte.SIZE_BITS
     val result = ByteArray(lastIdx) {0}
 
+    if (!this.toLong().fitsInto(bits)) {
+        throw IllegalArgumentException("value $this must fit into $bits bits")
+    }
     var value = this
     for (i in 0 until lastIdx) {
         result[i] = (value and 0xFF).toByte()
@@ -26,7 +35,13 @@
 /**
  * Converts the [Long] to a big-endian [ByteArray].
  *
+ * The value has to fit into the requested size, either as a signed or as an unsigned number.
+ * With 8 bits, for example, everything from -128 to 255 is accepted.
+ *
  * @param bits The size of the resulting [ByteArray] in bits.
+ *
+ * @throws IllegalArgumentException If [bits] is not a multiple of 8 in the range 8..64
+ * or if the value does not fit into [bits].
  */
 fun Long.toByteArray (bits: Int = Long.SIZE_BITS) : ByteArray {
     if (Byte.SIZE_BITS > bits || Long.SIZE_BITS < bits) {
@@ -38,12 +53,36 @@
     val lastIdx = bits / Byte.SIZE_BITS
     val result = ByteArray(lastIdx) {0}
 
+    if (!this.fitsInto(bits)) {
+        throw IllegalArgumentException("value $this must fit into $bits bits")
+    }
     var value = this
     for (i in 0 until lastIdx) {
         result[i] = (value and 0xFF).toByte()
         value = value shr Byte.SIZE_BITS
     }
     return result.reversedArray()
+}
+
+/**
+ * Checks whether the [Long] can be stored in the given number of bits without losing information.
+ *
+ * A value fits if it can be represented either as a signed (two's complement)
+ * or as an unsigned number of that size.
+ *
+ * @param bits The number of available bits, at least 1.
+ *
+ * @return True if the value fits, false otherwise.
+ */
+private fun Long.fitsInto (bits: Int) : Boolean {
+    // Shifting a Long by 64 is the same as shifting it by 0, and every Long fits into 64 bits anyway.
+    if (bits >= Long.SIZE_BITS) {
+        return true
+    }
+    val minSigned = -1L shl (bits - 1)
+    val maxUnsigned = (1L shl bits) - 1
+
+    return this in minSigned..maxUnsigned
 }
 
 /**
